A screen built on this base class can ask for a different orientation while it runs, for example a subclass switching to landscape through setRequestedOrientation. When the activity is then recreated, onCreate forces getDefaultOrientation() again, so the screen snaps back to portrait and the user's switch is lost. Subclasses need an opt-in way to keep the orientation they last requested across recreation, instead of always being reset to the default. Screens that do not opt in, such as the reward result dialog, must behave exactly as they do today.

Today the orientation logic in onCreate is fixed. Unless the device is on API 26 with a translucent or floating theme, it reads getResources().getConfiguration().orientation. If that differs from getDefaultOrientation(), it calls setRequestedOrientation(getDefaultOrientation()). The overridden setRequestedOrientation passes the value to super unless the API 26 translucent workaround applies. Nothing remembers what was requested, so each onCreate starts from the default.

That causes a problem for any subclass that changes orientation at runtime. Say a subclass keeps the default portrait, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT (1), and later calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), which is 0. The system rotates, and unless the manifest handles the configuration change, the activity is recreated with a configuration orientation of Configuration.ORIENTATION_LANDSCAPE (2). The new onCreate compares 2 with 1, finds them different and requests portrait again. The landscape request is undone by the base class itself. The only way around it today is to override getDefaultOrientation() with mutable state, plus saving and restoring that state by hand. Every subclass would have to repeat this.

I want an option a subclass turns on. When it is on, the orientation the subclass last requested is kept through recreation and used in place of the default. It follows the pattern of shouldDisableTransition(): a public boolean hook beside it, shouldKeepRequestedOrientation(), returning false. Because the default is false, the reward result activity and any other existing subclass see no change. None of the new paths run unless a subclass returns true.

To remember the value I add a private int field, keptOrientation, starting at a sentinel. ActivityInfo orientation constants include negative values such as SCREEN_ORIENTATION_UNSPECIFIED (-1) and, on newer platforms, -2. So I use Integer.MIN_VALUE as the "nothing kept" marker, which no real orientation uses. The overridden setRequestedOrientation records the value in its else branch, right after super.setRequestedOrientation, but only when the option is on. The API 26 translucent branch drops the request, so it records nothing there. That way we never claim to have applied an orientation that was discarded.

To survive recreation, the value goes into the saved instance state. I override onSaveInstanceState and, when the option is on and something was kept, put the int under a private key constant. The method is public, like the existing onCreate and onDestroy overrides; widening the protected framework method is legal. The outState parameter gets @NonNull to match the framework signature, so androidx.annotation.NonNull joins the androidx annotation imports already in the file. The key is a new plain string owned by this class. It only lives inside the activity's own saved state bundle and is never sent to a server or persisted beyond that.

On the way back in, onCreate already receives savedInstanceState before super.onCreate is called. In the non-workaround branch I first call a small private restoreRequestedOrientation(savedInstanceState). It does nothing when the option is off, the bundle is null, or the key is missing; otherwise it loads keptOrientation. Then the comparison and the setRequestedOrientation call use getTargetOrientation() instead of getDefaultOrientation() directly. getTargetOrientation() returns the kept value when the option is on and one exists, and falls back to getDefaultOrientation() otherwise. I make it public so a subclass can ask which orientation the base class will enforce. The old getDefaultOrientation() stays as the fallback and its comment stays true.

I considered restoring in onRestoreInstanceState instead, but that runs after onCreate. By then the base class would already have forced the default and triggered a needless rotation. Restoring inside onCreate, before the orientation check, avoids that flicker. I also considered recording every request unconditionally with no option. That would change behaviour for subclasses that rely on being reset to the default each time, so I keep it opt-in.

With the option on, the example above now goes differently. The landscape request stores 0 in keptOrientation, onSaveInstanceState writes 0 to the bundle, and the recreated onCreate restores 0. getTargetOrientation() returns 0, and the comparison of 2 against 0 is unequal, so setRequestedOrientation(0) runs again. That keeps landscape locked instead of reverting to portrait. With the option off, getTargetOrientation() returns getDefaultOrientation(), so the same flow gives 1, exactly as now.

Some edge cases. The call to setRequestedOrientation inside onCreate happens before super.onCreate, and the field initializer has already run by then. With the option on it records the target it is applying, which equals the kept value or the default, so nothing is corrupted. If a subclass never requests anything, keptOrientation stays at the sentinel, nothing is written to the bundle, and the default is used. On API 26 with a translucent theme the unlock path is untouched and no restore is attempted, because orientation requests are ignored there anyway.

A test should pin down a few things. First, with the option off, a recreated activity still asks for getDefaultOrientation() and writes nothing under the new key. Second, with the option on, a runtime request to landscape is saved and requested again after recreation. Third, a request dropped by the API 26 translucent branch is not remembered. Finally, a missing key or null bundle falls back to the default.

@@ -11,6 +11,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +31,13 @@
 
     public WeakReference<OrientationBaseActivity> activityRef;
     public Handler mainHandler;
+
+    /* 保存运行时请求的屏幕方向所用的键 */
+    private static final String KEY_REQUESTED_ORIENTATION = "orientation_base:requested_orientation";
+    /* 表示当前没有保留任何运行时请求的屏幕方向 */
+    private static final int NO_REQUESTED_ORIENTATION = Integer.MIN_VALUE;
+
+    private int keptOrientation = NO_REQUESTED_ORIENTATION;
 
     @Override
     public void finish() {
@@ -41,6 +49,13 @@
     }
 
     public boolean shouldDisableTransition() {
+        return false;
+    }
+
+    /**
+     * 是否在界面重建后保留运行时请求的屏幕方向,默认不保留(每次创建都使用默认方向)
+     */
+    public boolean shouldKeepRequestedOrientation() {
         return false;
     }
 
@@ -57,8 +72,10 @@
             this.unlockOrientation();
         } else {
             recordMetric(true, "", -1814095275, 0.6329711f);
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                this.setRequestedOrientation(getDefaultOrientation());
+            restoreRequestedOrientation(savedInstanceState);
+            int targetOrientation = getTargetOrientation();
+            if (getResources().getConfiguration().orientation != targetOrientation) {
+                this.setRequestedOrientation(targetOrientation);
             }
         }
         super.onCreate(savedInstanceState);
@@ -70,6 +87,26 @@
         setContentView(getLayoutId());
         initData(savedInstanceState);
         recordEvent("");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shouldKeepRequestedOrientation() && keptOrientation != NO_REQUESTED_ORIENTATION) {
+            outState.putInt(KEY_REQUESTED_ORIENTATION, keptOrientation);
+        }
+    }
+
+    /**
+     * 从保存的状态中恢复运行时请求的屏幕方向
+     */
+    private void restoreRequestedOrientation(@Nullable Bundle savedInstanceState) {
+        if (!shouldKeepRequestedOrientation() || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_REQUESTED_ORIENTATION)) {
+            keptOrientation = savedInstanceState.getInt(KEY_REQUESTED_ORIENTATION, NO_REQUESTED_ORIENTATION);
+        }
     }
 
     /**
@@ -139,6 +176,17 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * 获取界面创建时应请求的屏幕方向:
+     * 若开启了保留且存在运行时请求的方向则使用它,否则使用默认方向
+     */
+    public int getTargetOrientation() {
+        if (shouldKeepRequestedOrientation() && keptOrientation != NO_REQUESTED_ORIENTATION) {
+            return keptOrientation;
+        }
+        return getDefaultOrientation();
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         /* 解决android8.0透明主题bug */
@@ -148,6 +196,9 @@
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         } else {
             super.setRequestedOrientation(requestedOrientation);
+            if (shouldKeepRequestedOrientation()) {
+                keptOrientation = requestedOrientation;
+            }
             recordTiming("", 0.63220227f);
         }
     }
